The violation notice tells a user below the ban threshold only what the threshold is, not how many violations are already recorded or how many are left. It should state both, with the figures standing out, so the warning means something to its reader. If no violations are recorded, the present warning stays, and so does the message at or past the threshold. The notice should also stay current when the count or action type changes after it has opened, or when it is shown again. Finally, the button should offer contact with support only when tapping it leads there; otherwise it should read as a plain acknowledgement.

The text is chosen once, in onCreate, by comparing violationCount with the ban number from RemoteConfig. Below the threshold the user reads a sentence containing only the threshold; at or above it they are told to contact support. The count decides which sentence appears but is never shown itself. A person with one violation and a person with two therefore read exactly the same warning, although the second is one step from losing the account.

With a threshold of 3 and a count of 1, the present lines give "您的账号存在违规，请注意违规3次后账号即将封禁。", and a count of 2 gives the same sentence. What I want for a count of 1 is "您的账号已违规1次，再违规2次后账号即将封禁。", and for 2 the same sentence with the figures 2 and 1. The remaining number is the threshold minus the count. That agrees with the existing comparison, because the dialog switches to the support message exactly when the count reaches the threshold, so the remainder is at least 1 wherever it is printed.

The second weakness is timing. The field comment itself says the count is read once in onCreate. Android calls onCreate only the first time a Dialog is shown, so an instance that is dismissed, given a new count and shown again still displays the old text. A count set while the notice is open is likewise ignored. The action type behaves differently: it is read on each tap, so the two setters follow different rules for no reason a caller could guess.

The button has a related mismatch. Its label is always "联系客服", yet onClick opens AddGroupActivity only for action type 2 and merely closes the dialog for any other value. A user told to contact support who taps that button under another type sees the dialog vanish. I don't want to change where the types lead, since callers may depend on it, so the label should follow the behaviour: "联系客服" for type 2 and "我知道了" otherwise. The test on the value 2 moves into one small method that both the label and the tap handler use, which keeps them from drifting apart.

For the refresh I considered simply moving the text code into the setters. That fails for the usual order, where the setters run before the first show and no views exist yet. It also misses a threshold that changes between two showings, which is possible since the number comes from remote configuration. So I put the filling into one method, refreshNotice, and call it from onStart, which runs after onCreate on the first show and again when a dismissed dialog is shown anew. The setters call it too, and it returns early while tipText is null, meaning before the views are bound. I prefer that guard to isShowing, because a hidden dialog can be made visible again without passing through onStart, and a count set in the meantime would then be lost.

The unset count needs a decision. The field starts at 0, and "已违规0次" inside a violation notice would be absurd. For zero or less I keep the present general warning with the threshold, unchanged and without emphasis. The support message at or past the threshold also keeps its words. If the threshold were 0, a count of 0 would go to the support message, exactly as the current comparison sends it, because I only turn the condition round and test for greater than or equal first.

To make the figures stand out I build the sentence with a SpannableStringBuilder and put a red ForegroundColorSpan on each number. Spans are recorded at the position where the number is appended, so I need no searching for digits in the finished string. Searching would be fragile here: with a threshold of 2 and a count of 1 both figures are 1, and a lookup by value would find the first one twice. The span is set through setSpan rather than the append overload that takes a span, as that overload needs API 21 and I don't know the minimum level here.

AccountManager creates a notice with action type 2 and a count of 1. It keeps its "联系客服" button and the route to AddGroupActivity, and its text becomes the more specific sentence whenever the threshold is above 1. That count is a literal, so the notice will now state one recorded violation as a fact. Probably that call belongs to a first violation, but it should be checked, because an inexact count used to be invisible and no longer is.

Two smaller consequences follow. The setters now touch views once the dialog has been created, so from then on they must be called on the main thread; before the first show nothing changes in that respect. I also pass getBanNum on as an int, which is probably its type given how it is compared with the count, and compilation will settle that. The header and the field comment describe the old behaviour, so both need new wording.

A test should pin the boundaries with a threshold of 3: count 0 gives the general warning, 1 and 2 give the sentence with remainders 2 and 1, and 3 and 4 give the support message. For count 1 it should check that exactly the two figures carry a colour span. It should also set a new count while the notice is open, and again between dismiss and show, and expect the new text both times. Last, it should check the label for type 2 and for the default type 0, and that only type 2 starts AddGroupActivity.

@@ -1,6 +1,6 @@
 /*
  * Shows an account-violation notice in a custom dialog with a close icon and a contact button. The
- * text depends on how the stored violation count compares with the ban threshold from
+ * text gives the recorded violations and how many remain before the ban threshold from
  * RemoteConfig, and the button can open AddGroupActivity before closing.
  */
 package com.galdarex.fishes.dialog;
@@ -8,7 +8,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,18 +31,21 @@
     ImageView closeImage;
     ImageView noticeImage;
     /**
-     * Set through the setters before the dialog is shown: violationCount is read once in onCreate,
-     * actionType on each confirm tap.
+     * Set through the setters, before or after the dialog is shown. Once the views exist a new
+     * value appears at once, so from then on the setters belong on the main thread. actionType is
+     * also read on each confirm tap.
      */
     int actionType;
     int violationCount;
 
     public void setActionType(int actionType) {
         this.actionType = actionType;
+        refreshNotice();
     }
 
     public void setViolationCount(int violationCount) {
         this.violationCount = violationCount;
+        refreshNotice();
     }
 
     @Override
@@ -48,9 +55,8 @@
                 this.dismiss();
                 break;
             case R.id.m_sure_tv:
-                // Only action type 2 opens AddGroupActivity; every other value just closes the
-                // dialog.
-                if (actionType == 2) {
+                // Any action that does not lead to support just closes the dialog.
+                if (opensContact()) {
                     Intent intent = new Intent(context, AddGroupActivity.class);
                     context.startActivity(intent);
                 }
@@ -80,16 +86,52 @@
 
         noticeImage.setImageResource(R.mipmap.icon_speak_tip);
 
-        // With a threshold of 3 and a count of 2, the warning names the threshold 3; a count of 3
-        // or more gets the contact-support message instead.
-        if (violationCount < RemoteConfig.getInstance().getBanNum()) {
-            tipText.setText("您的账号存在违规，请注意违规" + (RemoteConfig.getInstance().getBanNum()) + "次后账号即将封禁。");
-        } else {
-            tipText.setText("您的账号存在违规，请联系客服解封");
-        }
-        confirmButton.setText("联系客服");
-
         confirmButton.setOnClickListener(this);
         closeImage.setOnClickListener(this);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and again when a dismissed dialog is shown anew.
+        refreshNotice();
+    }
+
+    private void refreshNotice() {
+        if (tipText == null) {
+            // Not created yet; onStart fills the views in.
+            return;
+        }
+        tipText.setText(buildTip(RemoteConfig.getInstance().getBanNum()));
+        confirmButton.setText(opensContact() ? "联系客服" : "我知道了");
+    }
+
+    // Only action type 2 opens AddGroupActivity; the button label follows the same rule.
+    private boolean opensContact() {
+        return actionType == 2;
+    }
+
+    // With a threshold of 3, a count of 2 is told that 1 violation remains; a count of 3 or more
+    // gets the contact-support message, and a count of 0 only the threshold.
+    private CharSequence buildTip(int banNum) {
+        if (violationCount >= banNum) {
+            return "您的账号存在违规，请联系客服解封";
+        }
+        if (violationCount <= 0) {
+            return "您的账号存在违规，请注意违规" + banNum + "次后账号即将封禁。";
+        }
+        SpannableStringBuilder tip = new SpannableStringBuilder("您的账号已违规");
+        appendFigure(tip, violationCount);
+        tip.append("次，再违规");
+        appendFigure(tip, banNum - violationCount);
+        tip.append("次后账号即将封禁。");
+        return tip;
+    }
+
+    private void appendFigure(SpannableStringBuilder tip, int figure) {
+        int start = tip.length();
+        tip.append(String.valueOf(figure));
+        tip.setSpan(new ForegroundColorSpan(Color.RED), start, tip.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
